The single view is always sized from the full content area along the scrolling axis, so an empty or progress view placed below a header probably overflows the screen. Let callers hold back some pixels there for other items; helpers that ask for nothing keep today's size.

The helper derives availableWidth and availableHeight from the content size minus the helper's paddings and its own margins and paddings. Nothing in that arithmetic knows about other items sharing the scrolling axis. With a content height of 1800, no margins or paddings and a 300 px header above, availableHeight is still 1800, so header and view together want 2100 and the list probably scrolls although there is nothing more to see.

I want the caller to state how much to hold back, in pixels, with 0 as the default. Deriving it from the layout offset is tempting, but the offset moves with scrolling and layout direction, so the view could change size between passes. Inflating a margin would shrink the size too, but margins also count as space around the view, which leaves a gap instead of room for the header. The reserve therefore comes off the available size only: availableHeight when scrolling vertically, availableWidth otherwise. The other axis stays untouched, so centring across it is unaffected. With 300 reserved, the example gives 1500.

A reserve larger than the space needs care. With 200 available and 201 reserved, plain subtraction gives -1, which Android reads as match-parent when it is used as a child dimension, so I floor the result at 0. That floor applies only when something is reserved; otherwise even an already negative size would change for existing users. A negative reserve is treated as 0, since growing the view past the content area is not the purpose. The comment on the specs also has to change, because the sizes can now depend on orientation as well.

The adapters create this helper with the no-argument constructor, so they keep a reserve of 0 and the same sizes. Tests should pin 1800 without a reserve, 1500 with 300, 0 with 2000, and the same reduction on the width for horizontal scrolling. A reserve set after a layout only matters at the next pass, which the method's documentation should say.

@@ -16,12 +16,24 @@
 {
     private int fixedPosition = -1;
 
+    // Pixels on the scrolling axis left free for other items. 0 lets the view use all the space.
+    private int reservedSpace = 0;
+
     public SingleViewLayoutHelper()
     {
         super();
 
         // Goes through the override above, so the count is 1.
         setItemCount(1);
+    }
+
+    /**
+     * Sets how many pixels on the scrolling axis the view leaves free, for example for a header.
+     * A negative value counts as 0. Takes effect on the next layout pass.
+     */
+    public void setReservedSpace(int reservedSpace)
+    {
+        this.reservedSpace = Math.max(0, reservedSpace);
     }
 
     /**
@@ -68,7 +80,15 @@
         int availableWidth = helper.getContentWidth() - helper.getPaddingLeft() - helper.getPaddingRight() - getHorizontalMargin() - getHorizontalPadding();
         int availableHeight = helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom() - getVerticalMargin() - getVerticalPadding();
 
-        // Both branches build the same specs. Only the last argument depends on orientation and on
+        // Never below 0: a negative size would be read as match_parent or wrap_content.
+        if (reservedSpace > 0) {
+            if (orientationPortrait)
+                availableHeight = Math.max(0, availableHeight - reservedSpace);
+            else
+                availableWidth = Math.max(0, availableWidth - reservedSpace);
+        }
+
+        // Both branches build the same specs from the sizes above. Only the last argument depends on orientation and on
         // whether lp.mAspectRatio is NaN.
         int widthSpec, heightSpec;
 
